On the PIN and e-mail activation screen, the send button simply stays disabled while something is wrong, and nothing tells the user which field is at fault. A three-character PIN or a half-typed address looks the same as a form that is still being filled in.

Please mark the field that needs attention with a short Polish hint. Nobody should be nagged before they have had a chance to type: a hint appears only after leaving a non-empty field or accepting the statute, and goes away once the field is valid. Hints should survive screen recreation. The rule for enabling the button stays unchanged.

updateSubmitButton reads the mail and PIN texts, folds both checks into one boolean called enable, and finally passes a single enabled flag to UiUtils.setButtonState. By that point the reason for a refusal is gone. A short PIN and a malformed address end in the same false, and the user sees only a button that does not react. The information exists for a moment inside the expression and is thrown away.

Two inputs show it. With PIN "123" and mail "jan@example.com", the length comparison gives 3 against 4, enable is false and the button stays off without a word. With PIN "1234" and mail "jan@", the PIN part passes, UiUtils.isValidEmail presumably refuses the address, and the result on screen is identical. Someone who miscounted the PIN may well spend time retyping a perfectly good address.

The platform already has a fitting tool: an edit text can carry an error through setError, which draws an icon in the field and shows the message while that field has the focus. That needs no new view in the layout, and clearing it is a matter of passing null. A toast or dialog would have to be fired at some chosen moment and would vanish or block the form, while a mark on the field stays where the problem is until it is solved.

The harder question is when to show it. Hinting from the first keystroke would mean that typing "1" into an empty PIN field at once produces a complaint. So I keep one flag per field, pinHintActive and mailHintActive, both false on a fresh screen. Until its flag is set a field is not touched at all; afterwards it is re-evaluated at each refresh, so the hint disappears when the text becomes valid and returns if it is spoiled again.

The first thing that sets a flag is leaving a field that has text in it. I leave out empty fields deliberately. A form may open with the focus already in one field, and a user who taps into the other one first has not made a mistake. Once a flag is set, though, emptying the field does bring the hint, because an empty value is not valid either.

Focus alone is not enough. In touch mode a checkbox normally does not take the focus, so a user who types the PIN, then "jan@", and then ticks the statute never leaves the mail field. That is exactly the moment at which the disabled button is puzzling. Accepting the statute therefore activates both hints, empty fields included, and unticking it later does not withdraw them. The price is that someone who ticks the box first sees the hints while still typing. I accept that, since the hints clear as soon as the values are right.

For the focus part, the obvious call is setOnFocusChangeListener on each field, but it holds only one listener. The fields are KeyboardEditText instances, which probably have focus handling of their own for the keyboard, and replacing it could break input. A global focus listener on the view tree is additive, and it reports the view that had the focus before. onFieldLeft compares that view with the two fields and returns for anything else, including null.

The tick part relies on updateSubmitButton being run when the checkbox changes, which StatuteCheckListener probably does, just as the text watchers probably do for typing. I refresh the hints at the end of that method, after the button state is set, so button and hints are always computed from the same texts. That dependency deserves a check on a device, because if the checkbox listener did not get there, the hints would wait for the next keystroke or focus change.

The PIN rule must not exist twice. If the hint had its own copy of the length check, one could be changed later and the field would look fine while the button stayed off. I move the condition unchanged into isPinComplete, with its null-or-empty test and its comparison to 4, and both the button and the hint ask it. The remark that only the length counts moves along with it. The mail check needs no wrapper, since UiUtils.isValidEmail already is one call.

This means "abcd" still counts as a complete PIN and gets no hint, as it does for the button today. Tightening that to digits would change what can be submitted, which is a separate decision. For the same reason the PIN hint speaks of four characters and not four digits; it should describe the rule the code applies.

Going through the examples again under the new lines: with "123", moving from the PIN to the mail field sets pinHintActive, isPinComplete returns false, and the PIN field is marked. Its message is readable when the user taps back into it, and adding a "4" clears the mark on the refresh that follows. With "1234" and "jan@", ticking the statute sets both flags, the PIN gets null, and the mail field, still focused, shows its message straight away. The button is disabled in both cases, exactly as before.

Recreation, for instance by rotation, needs care. A text view saves its current error together with its own state, but the two flags live in the activity and would fall back to false. The screen would then come back with a mark that nothing clears when a value is corrected by other means than a key press. So both flags go into the saved instance state and are read back in onCreate right after the layout is set, before any listener is registered. A bundle without those keys yields false, the same as a fresh start.

The two texts are constants in this class. String resources would be the better home in the long run, and the screen does take its statute text from there, but I want this change to stay within the activity. They are in Polish because the application is probably used in that language. Nothing else that callers rely on moves: ActivationLambda keeps reading the field texts through getCachedView, and a hint never alters a text, so what is submitted is the same.

Tests should pin the timing as much as the marks. A fresh form has no error on either field, and typing "1" into the PIN leaves it so. Leaving the PIN at "123" marks it and completing it to four characters clears it; leaving an empty field marks nothing; ticking the statute with "jan@" marks the mail field whether or not the PIN is complete. One case should recreate the activity with a marked PIN and then correct it, and another should confirm that the button is enabled for the same combinations as today.

@@ -3,8 +3,10 @@
  * an optional account record from the intent into the shared view model. When a "step" extra is
  * present, it also switches the view model to SEND_CODE. It then wires the statute text, both
  * input fields, the checkbox, the buttons and a live-data observer. updateSubmitButton recomputes
- * whether the send button is enabled from the current field texts and checkbox state. Views are
- * read through getCachedView, which caches them by id.
+ * whether the send button is enabled from the current field texts and checkbox state, and then
+ * refreshes the hints on the two input fields. A field is hinted only after the user has left it
+ * with text in it, or after the statute has been accepted. Views are read through getCachedView,
+ * which caches them by id.
  */
 package pl.bralenor.mka.imka.ui.login.imkaLightActivation;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +61,24 @@
 	 */
 	public final Lazy viewModel = LazyKt.lazy(new ActivationLambda(this, 2));
 	public static final int DEFAULT_MAIL_FLAG = 0;
+	/**
+	 * Texts shown on a field whose content keeps the send button disabled.
+	 */
+	private static final String PIN_HINT = "Wpisz 4 znaki kodu PIN";
+	private static final String MAIL_HINT = "Podaj poprawny adres e-mail";
+	/**
+	 * Keys of the two hint flags in the saved instance state.
+	 */
+	private static final String STATE_PIN_HINT = "pin_hint_active";
+	private static final String STATE_MAIL_HINT = "mail_hint_active";
+	/**
+	 * True once the PIN field may be hinted; until then its error is never touched.
+	 */
+	private boolean pinHintActive = false;
+	/**
+	 * Same as pinHintActive, for the mail field.
+	 */
+	private boolean mailHintActive = false;
 	/**
 	 * Maps a view id to its view for getCachedView.
 	 */
@@ -88,6 +109,12 @@
 	public final void  onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		this.setContentView(R.layout.activity_set_pin_and_mail);
+		// A recreated screen goes on hinting the fields it hinted before. Missing keys read as
+		// false, the same as on a fresh start.
+		if (bundle != null) {
+			this.pinHintActive = bundle.getBoolean(STATE_PIN_HINT);
+			this.mailHintActive = bundle.getBoolean(STATE_MAIL_HINT);
+		}
 		FacebookAccount facebookAccount = this.getIntent().getParcelableExtra("facebook_account");
 		if (facebookAccount != null) {
 			FacebookActivationViewModel vm = this.getViewModel();
@@ -157,6 +184,16 @@
 
 		((CheckBox) this.getCachedView(ViewIds.statute_checkbox)).setOnCheckedChangeListener(new StatuteCheckListener(this, 5));
 
+		// A listener on the view tree is added beside any focus handling the fields have, while
+		// setOnFocusChangeListener would replace it.
+		ViewTreeObserver treeObserver = this.getCachedView(ViewIds.et_pin).getViewTreeObserver();
+		treeObserver.addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+			@Override
+			public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+				SetPinAndMailActivity.this.onFieldLeft(oldFocus);
+			}
+		});
+
 		ImageView btnBack = (ImageView) this.getCachedView(ViewIds.iv_back);
 		PreconditionsUtil.checkNotNullWithSuffix(btnBack, "iv_back");
 
@@ -173,13 +210,12 @@
 	// Enables the send button only for a 4-digit PIN, a valid e-mail and an accepted statute.
 	public final void updateSubmitButton() {
 
-		String mailText = String.valueOf(((KeyboardEditText) this.getCachedView(ViewIds.et_entry_mail)).getText());
-		String pin = String.valueOf(((KeyboardEditText) this.getCachedView(ViewIds.et_pin)).getText());
-
-		// Only the length is checked, so any four characters pass, not just digits. Example: "123"
-		// with a valid mail fails, while "1234" with a valid mail passes this step but still needs
-		// the checkbox.
-		boolean enable = !UiUtils.isNullOrEmpty(pin) && 4 == pin.length() && UiUtils.isValidEmail(mailText);
+		String mailText = this.getFieldText(ViewIds.et_entry_mail);
+		String pin = this.getFieldText(ViewIds.et_pin);
+
+		// Example: "123" with a valid mail fails, while "1234" with a valid mail passes this step
+		// but still needs the checkbox.
+		boolean enable = this.isPinComplete(pin) && UiUtils.isValidEmail(mailText);
 		final UiUtils uiUtils = UiUtils.INSTANCE;
 		boolean enabled;
 		Button btn_send_authorize;
@@ -197,5 +233,63 @@
 
 		// Both branches reach this same call and differ only in the enabled flag.
 		UiUtils.setButtonState(uiUtils, btn_send_authorize, this, enabled, 0, 0, false, 28);
+
+		// The hints depend on the same texts and checkbox, so they are refreshed with the button.
+		this.showFieldHints();
+	}
+
+	// Keeps the hint flags, so that a hint shown before a recreation can still be cleared after it.
+	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putBoolean(STATE_PIN_HINT, this.pinHintActive);
+		bundle.putBoolean(STATE_MAIL_HINT, this.mailHintActive);
+	}
+
+	// Called with the view that has just lost the focus, or null when no view had it. A field left
+	// empty is not marked, so merely passing through the form raises no hint.
+	private void onFieldLeft(final View field) {
+		if (field == this.getCachedView(ViewIds.et_pin)) {
+			if (!this.getFieldText(ViewIds.et_pin).isEmpty()) {
+				this.pinHintActive = true;
+			}
+		} else if (field == this.getCachedView(ViewIds.et_entry_mail)) {
+			if (!this.getFieldText(ViewIds.et_entry_mail).isEmpty()) {
+				this.mailHintActive = true;
+			}
+		} else {
+			return;
+		}
+		this.showFieldHints();
+	}
+
+	// Sets or clears the hint on each field that may be hinted by now.
+	private void showFieldHints() {
+		// Ticking the checkbox need not move the focus, so an accepted statute activates both
+		// hints by itself. Unticking it does not withdraw them.
+		if (((CheckBox) this.getCachedView(ViewIds.statute_checkbox)).isChecked()) {
+			this.pinHintActive = true;
+			this.mailHintActive = true;
+		}
+
+		if (this.pinHintActive) {
+			boolean pinValid = this.isPinComplete(this.getFieldText(ViewIds.et_pin));
+			((KeyboardEditText) this.getCachedView(ViewIds.et_pin)).setError(pinValid ? null : PIN_HINT);
+		}
+		if (this.mailHintActive) {
+			boolean mailValid = UiUtils.isValidEmail(this.getFieldText(ViewIds.et_entry_mail));
+			((KeyboardEditText) this.getCachedView(ViewIds.et_entry_mail)).setError(mailValid ? null : MAIL_HINT);
+		}
+	}
+
+	// Returns the current text of one of the two input fields.
+	private String getFieldText(final int id) {
+		return String.valueOf(((KeyboardEditText) this.getCachedView(id)).getText());
+	}
+
+	// Shared by the send button and the PIN hint, so that the two cannot disagree. Only the length
+	// is checked, so any four characters pass, not just digits.
+	private boolean isPinComplete(final String pin) {
+		return !UiUtils.isNullOrEmpty(pin) && 4 == pin.length();
 	}
 }
